The sub-code constants overlap between modules and have gaps inside some groups. The game codes skip 12, 14 and 18, the user codes skip 9, and the custom codes jump from 0x03 to 0x15. Today there is no single place that says whether a number is a defined code within a given group. Any code that receives a raw sub-code, such as one from an incoming packet, has to rebuild that knowledge itself, and a plain range check would wrongly accept the gaps. We want one check per group, kept next to the constants, that tells whether a value is a defined code in that group.

The class only declares integer constants, in five groups: game, friend, period, user and custom. The header comment says the groups reuse the same numbers, so a sub-code means something only together with its module type. The inline comments point out the holes: game codes skip 12, 14 and 18, the user codes jump from 8 to 10, and the custom group ends with 0x15 after 0x00 to 0x03. None of this is checkable in code. A caller holding an int has no way to ask "is this a real user code?" without repeating the list of constants.

That gap matters most where sub-codes come in from outside, such as a decoded packet. There, a value like 9 in the user group or 14 in the game group should be recognised as undefined rather than treated as in-range. The obvious shortcut is to compare against the lowest and highest constant of the group. That is exactly what the gaps make wrong. The knowledge of where the holes are belongs beside the constants, where the comments already describe it.

I add one static boolean method per group: isGameCode, isFriendCode, isPeriodCode, isUserCode and isCustomCode. Each sits right after the constants it checks, so anyone adding a code sees the check in the same place. I considered a single method that takes the module type as well. The module type values live in CustomFunType, which I would have to depend on without seeing how it is laid out. Separate per-group checks keep this class self-contained, and the caller already knows which module it is dealing with. I also considered a switch listing every constant. For the game group that would be about twenty case lines for the same result, so I use range checks written against the constants, plus explicit exclusions for the documented holes.

Concretely, isGameCode rejects anything below GAME_TYPE_STEP or above GAME_TYPE_TOTAL_ILLUSTRATED, then rejects 12, 14 and 18. The friend group runs contiguously from FRIEND_TYPE_LIST_PAGED to FRIEND_TYPE_LIFT_ADD. The period group is PERIOD_TYPE_DATA to PERIOD_TYPE_REMINDER. The user group runs from USER_TYPE_ID to USER_TYPE_DEVICE_TYPE with 9 excluded. The custom group accepts CUSTOM_TYPE_WATCH_NAME through CUSTOM_TYPE_WATCHBG_INDEX, or exactly CUSTOM_TYPE_CHECK_FILE.

Some examples. A game sub-code of 19 is GAME_TYPE_EXP and gives true, and 12 gives false. Today a caller writing a range check of 0 to 0x14 would accept 12. The user value 9 gives false and 10 gives true. For custom, 4 through 20 all give false, 0x15 gives true, and 0 gives true even though CUSTOM_TYPE_WATCH_NAME is declared last. Negative numbers fail the lower bound in every group.

Nothing existing changes. Every constant keeps its name and value, and no caller has to change. The comments about the skipped values stay true. I word the new doc comments to refer to those same gaps, so the two stay consistent. The literal 12, 14, 18 and 9 in the exclusions mirror the numbers already stated in those comments. There is no constant for an undefined slot to name them by.

A test should go through every declared constant and assert that its own group's check returns true. It should assert false for the documented gaps: 12, 14 and 18 for game, 9 for user, and 4 and 0x14 for custom. It should also assert false for one past the top of each group and for -1. A further useful case is that 0 is true in every group, which pins down that the checks are per group and not global. If someone later adds a game code at 12, the exclusion list must be trimmed, and the test on that gap is what would signal it.

The wire values stay as they are, so no protocol changes. This is only a query over numbers the class already defines.

@@ -30,6 +30,16 @@
     public static final int GAME_TYPE_EXP = 0x13;
     public static final int GAME_TYPE_TOTAL_ILLUSTRATED = 0x14;
 
+    /**
+     * Returns true when the code is a defined game code; the gaps 12, 14 and 18 are rejected.
+     */
+    public static boolean isGameCode(int code) {
+        if (code < GAME_TYPE_STEP || code > GAME_TYPE_TOTAL_ILLUSTRATED) {
+            return false;
+        }
+        return code != 12 && code != 14 && code != 18;
+    }
+
 
     //friend
     public static final int FRIEND_TYPE_LIST_PAGED = 0;
@@ -38,9 +48,23 @@
     public static final int FRIEND_TYPE_CLEAN = 3;
     public static final int FRIEND_TYPE_LIFT_ADD = 4;
 
+    /**
+     * Returns true when the code is a defined friend code.
+     */
+    public static boolean isFriendCode(int code) {
+        return code >= FRIEND_TYPE_LIST_PAGED && code <= FRIEND_TYPE_LIFT_ADD;
+    }
+
     //period
     public static final int PERIOD_TYPE_DATA = 0;
     public static final int PERIOD_TYPE_REMINDER = 1;
+
+    /**
+     * Returns true when the code is a defined period code.
+     */
+    public static boolean isPeriodCode(int code) {
+        return code >= PERIOD_TYPE_DATA && code <= PERIOD_TYPE_REMINDER;
+    }
 
     //user
     public static final int USER_TYPE_ID = 0;
@@ -60,6 +84,16 @@
     public static final int USER_TYPE_ILLUSTRATED_START_END = 12;
     public static final int USER_TYPE_DEVICE_TYPE = 13;
 
+    /**
+     * Returns true when the code is a defined user code; the gap at 9 is rejected.
+     */
+    public static boolean isUserCode(int code) {
+        if (code < USER_TYPE_ID || code > USER_TYPE_DEVICE_TYPE) {
+            return false;
+        }
+        return code != 9;
+    }
+
     //custom
     public static final int CUSTOM_TYPE_DELETE_WATCH = 0x01;
 
@@ -77,6 +111,14 @@
      */
     public static final int CUSTOM_TYPE_CHECK_FILE = 0x15;
 
+    /**
+     * Returns true when the code is a defined custom code: 0x00 to 0x03, or 0x15.
+     */
+    public static boolean isCustomCode(int code) {
+        return (code >= CUSTOM_TYPE_WATCH_NAME && code <= CUSTOM_TYPE_WATCHBG_INDEX)
+                || code == CUSTOM_TYPE_CHECK_FILE;
+    }
+
 
 
 }
